The home screen tests bundle many behaviours into a few long methods. One covers My Events, finding an event, refresh and language switching. Another chains the not-available rule, the password rule and an unknown QR code, so a single failure hides every check after it. Several outcomes are also never checked: that a wrong password installs nothing, that an unknown QR code downloads nothing, that a failed event is really not installed, and that dismissing a confirmation starts no download. Each behaviour should get its own test, and these gaps should be pinned down.

The test class drives the container home screen against a stub backend. Its two widest tests do several unrelated things in sequence. `homeListsMyEventsFindsAnEventRefreshesAndSwitchesLanguage` checks the empty My Events view, finds vip16 by id, refreshes and then picks English. `downloadRulesPlatformPasswordAndUnknownQrCode` confirms tyo17 and waits for the not-available alert. It then works through the vip16 password loop and finally feeds an unknown QR code. When any early step fails, JUnit stops the method there. Nothing after that point runs, and the test name says nothing about which rule broke.

These behaviours share no state. Each test already opens a fresh screen through `open()`, and `setUp` resets the app files and starts a new backend. So a test that checks only the language switch can open the screen and click the language setting directly. It needs nothing from the find step before it. Splitting costs one `open()` per test and nothing else, so I split along the lines the class comment already lists.

The first long method becomes three tests. One checks the empty My Events view on a first run and finds vip16 by id. One clicks refresh, idles the main looper, asserts the button is disabled and waits for it to come back. One opens the language list, checks that the first row starts with English, clicks it and asserts that the container locale is en_US. The bodies keep the same calls and the same assertions. Only the order of preceding steps goes away. The refresh test no longer runs after vip16 has been found. Refresh probably does not depend on that search, because the find step ends with the dialog being dismissed and nothing else.

The second long method becomes three tests as well, and each gains the check it was missing. The tyo17 test confirms, waits for the not-available alert and dismisses it. It then idles the main looper and asserts that tyo17 is not available. The old method made that check much later, after vip16 had installed. The assertion itself is the same and still stands, so nothing is loosened.

In the password test, the current loop makes the wrong-password case hard to read. Inside the loop, "wrong" leads to the Invalid password alert and a restart through `downloadSnapEvent("vip16", "")`. "summit&16" is then entered. Between the two passwords nothing checks that vip16 stayed uninstalled. Under the current lines, a wrong password that installed the package anyway would still pass, because the final wait only needs vip16 to become available.

I unroll the loop into two plain steps. I also add a small static helper that waits for the "locked" dialog, types the password into its view and presses the positive button. Right after the Invalid password alert is dismissed, the test asserts that vip16 is not available. Then it restarts the download and enters the right password. I chose a helper over keeping the loop with a conditional. The two passes do different things afterwards, and the `if (password.equals("wrong"))` branch only made that harder to follow. The helper uses the same `dialogShowing("locked")`, `shadowOf(lock).getView()` and `getButton(DialogInterface.BUTTON_POSITIVE)` calls the loop used, so it needs no new import.

`dialogShowing` only looks at the latest alert. After the Invalid password alert is dismissed, it stays the latest dialog until the lock dialog appears again. The helper's wait therefore passes only once the second lock dialog is showing, which is the same timing the loop relied on.

In the unknown QR code test, the current lines only wait for the invalid-QR alert. Take the scan text "http://127.0.0.1:8765/event?appId=nope". Today the test passes as soon as an alert whose message or title contains the `LABEL_INVALID_QR` string is showing. It would also pass if the screen had also started a download for "nope". In the new test, the same scan and the same wait are followed by two checks. The backend calls must not contain "POST /download", and `new QMContext("nope")` must not be available. The intent stays as it is, without a SCAN_RESULT_FORMAT extra, so the input does not change.

The "POST /download" absence check rests on one assumption: the first-run language download that `open()` waits out does not itself post to that path. The failed-download test probably confirms this. It waits on `backend.calls().contains("POST /download")` as the sign that the lis18 request has reached the backend, and that wait would mean nothing if the call were already in the list after `open()`.

The scanned-event test gets a sharper middle. It now keeps the confirmation dialog in a local and asserts that no "POST /download" has happened yet. Only then does it click the positive button. Today the test checks only that the call exists after the event is available. A screen that started downloading as soon as the scan arrived, before the user agreed, would still pass. The comment about confirming starting the download stays true, and I add one line saying the dialog alone must not start it.

The failed-download test is named for leaving the event not installed. Today it only checks that the status column no longer says "Downloading" and that the row can be removed. After the status check I add an assertion that lis18 is not available through `SnapFileManager.getInstance(activity)`. A half-written package that registered as available would fail there. The removal steps after it are unchanged.

One case is not covered at all today: the user dismisses a confirmation instead of accepting it. A new test adds sfo15 through `addEvent`, waits for the "SAA San Francisco 2015" dialog and dismisses it. It then idles the main looper so any posted work runs, and asserts that the backend saw no "POST /download" and that sfo15 is not available. I use sfo15 because the scanned test shows the backend has a real package for it. The test therefore fails if the dismissal is wrongly treated as consent, instead of passing because the download would have failed anyway. `addEvent` probably shows the same confirmation as a scan, since tyo17 and vip16 reach their dialogs through it the same way.

Finally, the class comment says the file "covers" a list of topics. I rewrite it to say that each test covers one behaviour, and I add the dismissed confirmation to the list. The rest of the comment, about `open()`, `dialogShowing`, `waitUntil` and idling the looper, still holds. No check is dropped: every assertion from the two split methods appears again in one of the new tests, some of them earlier. No production code or shared fixture changes. The locale assertions still read the singleton `QMMultiEventManagerImpl`, just as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the container home screen against the stub backend. It covers My Events and finding an
- * event, refresh, language switching, installing a scanned event, the not-available and password
- * rules, an unknown QR code and a failed download. Every test opens the screen through open(),
+ * Exercises the container home screen against the stub backend. Each test covers one behaviour, so
+ * a failure names it: My Events on a first run and finding an event, refresh, language switching,
+ * installing a scanned event, the not-available rule, the password rule, an unknown QR code, a
+ * dismissed confirmation and a failed download. Every test opens the screen through open(),
  * which waits for the first-run blocker fragment to go away. Dialogs are found with dialogShowing,
  * which polls the latest alert. Work ends on other threads, so state is followed with
  * EventFixture.waitUntil, and the main looper is idled where posted UI work must run first.
@@ -84,8 +85,15 @@
         return found[0];
     }
 
-    @Test
-    public void homeListsMyEventsFindsAnEventRefreshesAndSwitchesLanguage() throws Exception {
+    /** Waits for the lock dialog, types the password into it and confirms. */
+    private static void enterPassword(String password) throws Exception {
+        AlertDialog lock = dialogShowing("locked");
+        ((EditText) shadowOf(lock).getView()).setText(password);
+        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void firstRunShowsEmptyMyEventsAndFindsAnEventById() throws Exception {
         final SnapMainFragmentActivity activity = open();
         // On a first run My Events is empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_events_empty).getVisibility());
@@ -94,7 +102,11 @@
         ((EditText) activity.findViewById(R.id.find_events_id_input)).setText("vip16");
         activity.findViewById(R.id.find_events_add_button).performClick();
         dialogShowing("SAA VIP Summit 2016").dismiss();
-
+    }
+
+    @Test
+    public void refreshDisablesTheButtonUntilItEnds() throws Exception {
+        final SnapMainFragmentActivity activity = open();
         final View refresh = activity.findViewById(R.id.snap_db_refresh);
         refresh.performClick();
         // Runs the click's posted work; the button is then disabled until the refresh ends and
@@ -102,7 +114,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(refresh.isEnabled());
         EventFixture.waitUntil(refresh::isEnabled);
-
+    }
+
+    @Test
+    public void choosingEnglishSetsTheContainerLocale() throws Exception {
+        final SnapMainFragmentActivity activity = open();
         activity.findViewById(R.id.snap_lang_setting).performClick();
         ShadowLooper.idleMainLooper();
         ListView languages = (ListView) activity.findViewById(R.id.available_languages_list);
@@ -127,7 +143,10 @@
 
         // Confirming the event's dialog starts the download, which must reach the backend as POST
         // /download.
-        dialogShowing("SAA San Francisco 2015").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogShowing("SAA San Francisco 2015");
+        // Showing the dialog alone must not start the download.
+        assertFalse(backend.calls().contains("POST /download"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final SnapFileManager files = SnapFileManager.getInstance(activity);
         EventFixture.waitUntil(() -> files.isAvailable(new QMContext("sfo15")));
         assertTrue(backend.calls().contains("POST /download"));
@@ -147,38 +166,48 @@
     }
 
     @Test
-    public void downloadRulesPlatformPasswordAndUnknownQrCode() throws Exception {
-        final SnapMainFragmentActivity activity = open();
-        // Confirming tyo17 is followed by the not-available alert, and the event is still
-        // unavailable at the end of the test.
+    public void anEventNotAvailableForThePlatformIsNotInstalled() throws Exception {
+        final SnapMainFragmentActivity activity = open();
+        // Confirming tyo17 is followed by the not-available alert, and the event stays
+        // unavailable.
         activity.addEvent("tyo17");
         dialogShowing("SAA Tokyo 2017").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogShowing(activity.getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)).dismiss();
-
+        ShadowLooper.idleMainLooper();
+        assertFalse(SnapFileManager.getInstance(activity).isAvailable(new QMContext("tyo17")));
+    }
+
+    @Test
+    public void aLockedEventInstallsOnlyWithTheRightPassword() throws Exception {
+        final SnapMainFragmentActivity activity = open();
+        final SnapFileManager files = SnapFileManager.getInstance(activity);
         activity.addEvent("vip16");
         dialogShowing("SAA VIP Summit 2016").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wrong password comes first and must bring up Invalid password. The download is then
-        // restarted through downloadSnapEvent, so the lock dialog returns for the second password,
-        // which lets vip16 become available.
-        for (String password : new String[]{"wrong", "summit&16"}) {
-            AlertDialog lock = dialogShowing("locked");
-            ((EditText) shadowOf(lock).getView()).setText(password);
-            lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.equals("wrong")) {
-                dialogShowing("Invalid password").dismiss();
-                activity.downloadSnapEvent("vip16", "");
-            }
-        }
-        final SnapFileManager files = SnapFileManager.getInstance(activity);
+
+        // A wrong password must bring up Invalid password and install nothing.
+        enterPassword("wrong");
+        dialogShowing("Invalid password").dismiss();
+        assertFalse(files.isAvailable(new QMContext("vip16")));
+
+        // Restarting through downloadSnapEvent brings the lock dialog back; the right password
+        // lets vip16 become available.
+        activity.downloadSnapEvent("vip16", "");
+        enterPassword("summit&16");
         EventFixture.waitUntil(() -> files.isAvailable(new QMContext("vip16")));
-        assertFalse(files.isAvailable(new QMContext("tyo17")));
-
+    }
+
+    @Test
+    public void anUnknownQrCodeIsRejectedWithoutDownloading() throws Exception {
+        final SnapMainFragmentActivity activity = open();
         Intent scan = new Intent();
         scan.putExtra("SCAN_RESULT", "http://127.0.0.1:8765/event?appId=nope");
         // An app id the backend does not know must bring up the invalid-QR alert; dialogShowing
         // waits for it.
         activity.onActivityResult(49374, Activity.RESULT_OK, scan);
         dialogShowing(activity.getString(R.string.LABEL_INVALID_QR));
+        // No confirmation was offered, so nothing may have been requested or installed.
+        assertFalse(backend.calls().contains("POST /download"));
+        assertFalse(SnapFileManager.getInstance(activity).isAvailable(new QMContext("nope")));
     }
 
     @Test
@@ -197,6 +226,8 @@
         ListView myEvents = (ListView) activity.findViewById(R.id.my_events_list);
         // A failed download must not leave the row showing Downloading.
         assertFalse(EventFixture.rowTexts(myEvents, R.id.my_event_row_status).contains("Downloading"));
+        // Nor may it leave the event installed.
+        assertFalse(SnapFileManager.getInstance(activity).isAvailable(new QMContext("lis18")));
 
         // The failed event can still be removed through the long-press confirmation, after which
         // My Events is empty again.
@@ -204,4 +235,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EventFixture.waitUntil(() -> activity.findViewById(R.id.my_events_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissingTheConfirmationDownloadsNothing() throws Exception {
+        final SnapMainFragmentActivity activity = open();
+        // sfo15 has a real package, so only the missing consent can keep it from installing.
+        activity.addEvent("sfo15");
+        dialogShowing("SAA San Francisco 2015").dismiss();
+        // Posted work from the dismissal runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(backend.calls().contains("POST /download"));
+        assertFalse(SnapFileManager.getInstance(activity).isAvailable(new QMContext("sfo15")));
+    }
 }
